When a page's transfer object names its own detail JSP, the edit JSP keeps the default path, so the two differ, and the data area then treats the edit screen as if it were the grid. The toggle button on the edit screen shows the detail icon, and pressing it refreshes the detail and stays on the edit screen, so the user cannot get back to the grid. The edit screen also uses the grid's pager. The edit screen should behave like the detail screen whatever its path. The existing behaviour must not change when the two paths are the same.

Today the panel keeps a single piece of state, the path in jspCorrente, and works out everything else by comparing that path with nomeJspDetalhe or NOME_JSP_GRID. The toggle compares it with nomeJspDetalhe using equalsIgnoreCase. The two image getters and getPaginador compare it with nomeJspDetalhe using equals. isDetalheVisivel compares it with NOME_JSP_GRID using equals. There is no comparison against nomeJspEdicao anywhere. The edit view is only recognised by accident, when its path happens to equal the detail path.

That accident is the default, because both fields start as "../listadetalhe/detalheListaDetalhe.jspx". The constructor replaces nomeJspDetalhe whenever the transfer object carries a non-blank getDetalheNomeJsp(), and it never touches nomeJspEdicao. So any page that names its own detail JSP ends up with two different paths. For that page the edit view falls into the "anything else" branch of every check.

Take a transfer object whose getDetalheNomeJsp() returns "../x/detalheX.jspx". After alterarParaModoEdicao, jspCorrente is "../listadetalhe/detalheListaDetalhe.jspx". getBtnImagem returns IMAGE_DETAIL because the path is not the detail path, and getPaginador returns the grid's pager. Pressing the toggle does not leave the screen. The path differs from nomeJspDetalhe, so alteraPainelListaDetalhe calls atualizaDetalhe, sees the state is still EDICAO, and sets the edit path again. The only ways back to the grid go around this panel. That is the bug the task describes.

The root cause is that the path serves both as what to render and as which view the user is in. Two views can share a path, and one view's path can be reassigned, since both fields are public and non-final. So I want the view tracked separately from the path. I will add a small private enum with GRID, DETALHE and EDICAO, plus OUTRA for a path that matches none of the known JSPs. A visaoCorrente field holds the current value, and a private helper sets the view and the path together. Every internal switch goes through that helper. The constructor's choice, both branches of the toggle, alterarParaModoEdicao and preparaParaInclusao each state explicitly which view they open.

Another approach would be to compare the path with nomeJspEdicao as well in each check. That fails in exactly the default case, where the two paths are equal and a path cannot tell detail from edit. It would also spread a third comparison over four methods that already disagree between equals and equalsIgnoreCase. Tracking the view removes the comparisons from the decisions altogether.

Once the view is known, the rules are simple. A private isDetalheOuEdicaoCorrente says whether the view is DETALHE or EDICAO. If it is true, the toggle resets the detail to CONSULTA and shows the grid. If it is false, meaning GRID or OUTRA, the toggle refreshes the detail and opens the detail or edit view according to the state, as it does now. The images show the grid icon whenever that helper is true, so the icon always names where the toggle leads. The pager uses the detail's pager in the same cases. isDetalheVisivel becomes a test that the view is not GRID.

setJspCorrente is public and other code may call it with a raw path, so it has to keep working and must not leave visaoCorrente stale. It will store the path as it does today and then work out the view from it. A path equal to NOME_JSP_GRID gives GRID. This uses equals, as isDetalheVisivel does today, so a case variant of the grid path still counts as visible detail. A path matching nomeJspDetalhe ignoring case gives DETALHE. One matching nomeJspEdicao ignoring case gives EDICAO, and anything else gives OUTRA. Checking the detail path first means that when the two paths are equal, an outside call with that path counts as the detail view, which is what every check concluded for it before. A null path matches none of them, because equals and equalsIgnoreCase on a constant return false for null, and it gives OUTRA.

An unknown path set from outside keeps its current meaning. isDetalheVisivel is true, the icon is the detail icon, the grid's pager is used, and the toggle opens the detail. Those are the "anything else" answers the path comparisons gave it. The one refinement is case. A path that matches the detail path only when case is ignored used to send the toggle back to the grid while the icon and pager treated it as unknown. It now counts as DETALHE everywhere, so the icon and pager finally agree with the toggle.

For the default configuration nothing a caller sees should move. With equal paths and opening mode "D", the constructor opens DETALHE, the toggle resets to CONSULTA and shows the grid, and the icon is IMAGE_GRID, all as today. The sequence alterarParaModoEdicao followed by alteraPainelListaDetalhe, which a navigation test runs, used to reach the grid because the edit path equalled the detail path. It now reaches the grid because the view is EDICAO, and the state ends at CONSULTA either way. Other code that asks isDetalheVisivel, such as the grid, the detail group and the Excel export, probably gets the same answers, since the only view counted as not visible is still the grid.

One intended change remains, and a caller can see it. With different paths, the edit view now shows IMAGE_GRID and IMAGE_GRID_EXP, uses the detail's pager, and returns to the grid on toggle after resetting the state to CONSULTA. This is the same behaviour the edit view already has when the paths match. Using the detail's pager there is the choice already made in that case, so I am not introducing a new pager combination.

A quieter consequence concerns reassigning the public fields. If nomeJspDetalhe is changed while the detail view is open, jspCorrente keeps the old path as before, but the panel still knows it is in the detail view. Today the mismatch would silently turn the screen into an "other" path with the wrong icon and pager. The path to render is still whatever was set last, because getJspName keeps returning jspCorrente unchanged. Pages rendering from getJspName are unaffected.

fecharAreaPesquisa and the pending-record handling in preparaParaInclusao stay as they are. Only the final switch in preparaParaInclusao changes, so that it names the EDICAO view explicitly instead of going through the public setter. With equal paths, the setter would work out DETALHE for that path, and a later toggle would still go to the grid. But the icon and pager for an insert should come from the edit view by construction, not by coincidence.

The comments must follow. The file header says the images, pager and isDetalheVisivel have no state of their own and derive from the current JSP, which will no longer be true. The nomeJspEdicao comment says equal paths make edit count as detail. The toggle javadoc, the image and pager comments and the isDetalheVisivel comment all describe path comparisons. Each will be reworded to describe views.

A test should fix a few cases. With a transfer object naming its own detail JSP, alterarParaModoEdicao should give IMAGE_GRID and the detail's pager. A following toggle should leave getJspName equal to NOME_JSP_GRID and the state at CONSULTA. preparaParaInclusao with persistence active should land in the edit view with the grid icon. With default paths, setJspCorrente(nomeJspEdicao) should behave as the detail view, and setJspCorrente with an unrelated path should make the toggle open the detail. Opening mode "D" and any other opening mode should still start on the detail and the grid respectively.

@@ -1,10 +1,11 @@
 /*
  * Switches a list-detail page's data area between the grid JSP and the detail or edit JSP, holding
- * the current choice in jspCorrente. The constructor picks the starting view from the page's
- * transfer object, and the toggle, edit and insert actions set the detail's state before changing
- * the JSP. The button images, the pager and isDetalheVisivel all derive from which JSP is current,
- * so they follow each switch with no state of their own. Entering edit or insert also closes the
- * search area of the page's "funcionalidades" panel.
+ * the current path in jspCorrente and the current view (grid, detail, edit or an unknown path) in
+ * visaoCorrente. The constructor picks the starting view from the page's transfer object, and the
+ * toggle, edit and insert actions set the detail's state before changing the view. The button
+ * images, the pager, the toggle and isDetalheVisivel all derive from the current view rather than
+ * from comparing paths, so an edit JSP with its own path behaves like the detail JSP. Entering edit
+ * or insert also closes the search area of the page's "funcionalidades" panel.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.page.painel;
 
@@ -29,18 +30,28 @@
     private static final String IMAGE_DETAIL_EXP = "/gui/images/detail-exp.png";
 
     /**
+     * The views the data area can show. OUTRA stands for a path set from outside that matches none
+     * of the known JSPs.
+     */
+    private enum VisaoPainel {
+        GRID, DETALHE, EDICAO, OUTRA
+    }
+
+    /**
      * This is the default detail path, replaced in the constructor when the transfer object names
      * a non-blank detail JSP. It is public and non-final, so other code can reassign it.
      */
     public String nomeJspDetalhe = "../listadetalhe/detalheListaDetalhe.jspx";
 
     /**
-     * It starts as the same path as the default detail JSP. While both match, the edit view counts
-     * as the detail view for the image, pager and toggle checks.
+     * It starts as the same path as the default detail JSP. The current view is tracked apart from
+     * the path, so the edit view is told from the detail view whether or not both paths match.
      */
     public String nomeJspEdicao = "../listadetalhe/detalheListaDetalhe.jspx";
 
     private String jspCorrente;
+
+    private VisaoPainel visaoCorrente;
 
     private final PaginaListaDetalhe paginaListaDetalhe;
 
@@ -60,34 +71,34 @@
         if (pPaginaListaDetalhe.getPaginaTO() != null
                 && "D".equals(pPaginaListaDetalhe.getPaginaTO().getModoAbertura())) {
 
-            this.jspCorrente = nomeJspDetalhe;
+            this.exibe(VisaoPainel.DETALHE, nomeJspDetalhe);
 
         } else {
 
-            this.jspCorrente = NOME_JSP_GRID;
-
-        }
-
-    }
-
-    /**
-     * From the grid, or from an edit JSP whose path differs from the detail path, this refreshes
-     * the detail and shows the detail or edit JSP according to the detail's state. From the detail
-     * JSP it resets the state and returns to the grid.
+            this.exibe(VisaoPainel.GRID, NOME_JSP_GRID);
+
+        }
+
+    }
+
+    /**
+     * From the grid, or from a path that matches none of the known JSPs, this refreshes the detail
+     * and shows the detail or edit JSP according to the detail's state. From the detail or edit
+     * view, whatever their paths, it resets the state and returns to the grid.
      */
     public void alteraPainelListaDetalhe() {
 
-        if (!nomeJspDetalhe.equalsIgnoreCase(this.getJspName())) {
+        if (!this.isDetalheOuEdicaoCorrente()) {
 
             paginaListaDetalhe.getDetalhe().atualizaDetalhe();
 
             if (EstadoPaginaDetalhe.CONSULTA.equals(paginaListaDetalhe.getDetalhe().getEstadoPagina())) {
 
-                this.setJspCorrente(nomeJspDetalhe);
+                this.exibe(VisaoPainel.DETALHE, nomeJspDetalhe);
 
             } else {
 
-                this.setJspCorrente(nomeJspEdicao);
+                this.exibe(VisaoPainel.EDICAO, nomeJspEdicao);
 
             }
 
@@ -98,7 +109,7 @@
             // rather than the edit JSP.
             getPaginaListaDetalhe().getDetalhe().setEstadoPagina(EstadoPaginaDetalhe.CONSULTA);
 
-            this.setJspCorrente(NOME_JSP_GRID);
+            this.exibe(VisaoPainel.GRID, NOME_JSP_GRID);
         }
 
     }
@@ -110,7 +121,7 @@
         paginaListaDetalhe.getDetalhe().setEstadoPagina(EstadoPaginaDetalhe.EDICAO);
         paginaListaDetalhe.getDetalhe().atualizaDetalhe();
         fecharAreaPesquisa();
-        this.setJspCorrente(nomeJspEdicao);
+        this.exibe(VisaoPainel.EDICAO, nomeJspEdicao);
     }
 
     private void fecharAreaPesquisa() {
@@ -126,13 +137,13 @@
     }
 
     public String getBtnImagem() {
-        // This returns the grid icon while the detail JSP is current and the detail icon for any
-        // other JSP.
-        return (nomeJspDetalhe.equals(this.getJspName()) ? IMAGE_GRID : IMAGE_DETAIL);
+        // This returns the grid icon while the detail or edit view is current, where the toggle
+        // leads back to the grid, and the detail icon for the grid or an unknown path.
+        return (this.isDetalheOuEdicaoCorrente() ? IMAGE_GRID : IMAGE_DETAIL);
     }
 
     public String getBtnImagemExp() {
-        return (nomeJspDetalhe.equals(this.getJspName()) ? IMAGE_GRID_EXP : IMAGE_DETAIL_EXP);
+        return (this.isDetalheOuEdicaoCorrente() ? IMAGE_GRID_EXP : IMAGE_DETAIL_EXP);
     }
 
     public String getJspName() {
@@ -142,9 +153,9 @@
 
     public AbstractPaginador getPaginador() {
 
-        // When the detail JSP is current this uses the detail's pager. Any other JSP, including an
-        // edit JSP with a different path, uses the grid's pager.
-        return (nomeJspDetalhe.equals(this.getJspName()) ? paginaListaDetalhe.getDetalhe().getPaginador() : paginaListaDetalhe
+        // When the detail or edit view is current this uses the detail's pager, whatever the edit
+        // path. The grid and an unknown path use the grid's pager.
+        return (this.isDetalheOuEdicaoCorrente() ? paginaListaDetalhe.getDetalhe().getPaginador() : paginaListaDetalhe
                 .getGrid().getGridPaginador());
     }
 
@@ -157,9 +168,9 @@
 
         boolean retorno = false;
 
-        // This is true for every JSP except the grid, so the edit view also counts as visible
-        // detail.
-        if (!this.getJspName().equals(NOME_JSP_GRID)) {
+        // This is true for every view except the grid, so the edit view and an unknown path also
+        // count as visible detail.
+        if (this.visaoCorrente != VisaoPainel.GRID) {
 
             retorno = true;
         }
@@ -182,13 +193,49 @@
         } else if (paginaListaDetalhe.isPersistenciaAtiva()) {
 
             fecharAreaPesquisa();
-            this.setJspCorrente(nomeJspEdicao);
-
-        }
-    }
-
+            this.exibe(VisaoPainel.EDICAO, nomeJspEdicao);
+
+        }
+    }
+
+    /**
+     * A path set from outside is matched against the known JSPs to find its view. When the detail
+     * and edit paths match, it counts as the detail view.
+     */
     public void setJspCorrente(String pJspCorrente) {
         this.jspCorrente = pJspCorrente;
+        this.visaoCorrente = identificaVisao(pJspCorrente);
+    }
+
+    private void exibe(final VisaoPainel pVisao, final String pJsp) {
+        this.visaoCorrente = pVisao;
+        this.jspCorrente = pJsp;
+    }
+
+    private VisaoPainel identificaVisao(final String pJsp) {
+
+        // The grid is matched exactly, as isDetalheVisivel always did. The detail and edit paths
+        // ignore case, as the toggle always did.
+        if (NOME_JSP_GRID.equals(pJsp)) {
+
+            return VisaoPainel.GRID;
+        }
+
+        if (nomeJspDetalhe.equalsIgnoreCase(pJsp)) {
+
+            return VisaoPainel.DETALHE;
+        }
+
+        if (nomeJspEdicao.equalsIgnoreCase(pJsp)) {
+
+            return VisaoPainel.EDICAO;
+        }
+
+        return VisaoPainel.OUTRA;
+    }
+
+    private boolean isDetalheOuEdicaoCorrente() {
+        return this.visaoCorrente == VisaoPainel.DETALHE || this.visaoCorrente == VisaoPainel.EDICAO;
     }
 
 }
